When a crop, rotation or margin value in a page-setting rule is not a number, reading the document fails with a NumberFormatException that quotes at most the bad text. Nothing in it says which page setting, element or attribute the text came from, and a rule can carry nine such values, so finding the faulty one means searching the file by hand. The failure should state the page setting's name, the element, the attribute and the offending value. It must remain a NumberFormatException, keep the original error available, and leave valid or absent values behaving as they do today.

The reading code takes each crop, the rotation and each margin as a string and, when it is not null, hands it straight to Float.valueOf. That is nine separate conversions, and none adds anything of its own when the conversion fails. The exception that leaves startElement is therefore the bare one from the standard library, which knows the text it was given and nothing about where the text stood.

Take a top crop of "12,5" in a page setting named P1. Today the message is For input string: "12,5", and the same words would appear if the bad value were the left margin or the rotation. An empty attribute is worse, because the library then says only empty String. The stack trace gives a line number in this class, which helps someone with the matching source open, but it does not say which page setting is at fault, and a document may well hold several.

I want the conversion in one private method, parseSetting, which receives the element name, the attribute name and the value. On success it returns exactly what Float.valueOf(value).floatValue() returns now. On failure it builds a message from the page's name and those three strings. For the example above the message starts with 页面设置[P1]中, continues with the element name, and ends with 的属性顶部裁减_FD0C不是有效数字: "12,5". With an empty value the ending is a pair of quotes with nothing between them, which at least shows that the attribute was present and blank.

The type of the exception matters more than its wording. PageRuleSetHandler creates this handler with a null page and calls startElement directly, and something further up probably deals with runtime exceptions from a parse. I keep NumberFormatException so that any such handling still matches. That class has no constructor taking a cause, so I attach the library's exception with initCause; the old message and stack trace remain reachable underneath. Only code that compares the message text itself would notice the difference, and that is the change being asked for.

The other choice would be to print a warning, skip the bad value and carry on. That would turn a failed read into a page whose margins or crops quietly differ from the file, which is a change of behaviour and not a better diagnosis. Wrapping the whole of startElement in one try block would be shorter, but at that level the attribute name is already lost, and the attribute is the very thing the reader needs. Passing the constant at each call keeps the name in the message the same as the name used for the lookup.

The null checks stay where they are, so an absent attribute still never reaches the conversion and the setup keeps its value. Everything Float.valueOf accepts is still accepted, including surrounding spaces, an exponent, or NaN; I am not tightening what counts as a number. Attributes are still taken in the same order, so when two are bad the first one is still the one reported, and values stored before the failure stay stored as before. The new method reads page.getName(), so page has to be set when a conversion fails; both branches probably take their setup from page first, which is worth confirming. If the setting has no name, the brackets contain null, which is still truthful.

One comment beside the top crop says that Float.valueOf throws for a bad value, so it has to speak of the new method instead. The description at the head of the file also gains a sentence on how bad numbers are reported. The paper element's own values are probably converted by its own handler, so I leave them out and limit the wording to crops, rotation and margins.

A test should feed a rule with a top crop of "12,5" and check the exception type, that the message contains the setting's name, 顶部裁减_FD0C and 12,5, and that the cause is the library's NumberFormatException. A second case with a bad margin should show the margin's element and attribute instead, which guards against a constant passed to the wrong call. A third should confirm that "12.5" still stores 12.5f and that a missing attribute changes nothing.

@@ -5,7 +5,8 @@
  * context. The rule element must come first, because it supplies the holder when none was given,
  * and both child branches use that holder. Writing goes the other way: each attribute and child
  * element is written only when the holder's PageSetup contains its key, or when the inherited
- * enabled flag forces the child elements.
+ * enabled flag forces the child elements. A crop, rotation or margin value that is not a number is
+ * reported with its page setting, element and attribute.
  */
 package ralleza.office.io.edf.layout;
 
@@ -113,32 +114,31 @@
             //顶部裁减
             String topCrop = attr.getValue(topCropAttr);
             // Each attribute is optional, and a missing one leaves the setup's value unchanged. A
-            // present value that is not a number makes Float.valueOf throw NumberFormatException;
-            // for example, 顶部裁减_FD0C="12.5" stores 12.5f.
+            // present value that is not a number makes parseSetting throw a NumberFormatException
+            // that names the attribute; for example, 顶部裁减_FD0C="12.5" stores 12.5f.
             if (topCrop != null) {
-                paper.setCropTopMargin(Float.valueOf(topCrop).floatValue());
+                paper.setCropTopMargin(parseSetting(tagName, topCropAttr, topCrop));
             }
             //底部裁剪
             String bottomCrop = attr.getValue(bottomCropAttr);
             if (bottomCrop != null) {
-                paper.setCropBottomMargin(Float.valueOf(bottomCrop).
-                                          floatValue());
+                paper.setCropBottomMargin(parseSetting(tagName, bottomCropAttr, bottomCrop));
             }
             //左侧裁剪
             String leftCrop = attr.getValue(leftCropAttr);
             if (leftCrop != null) {
-                paper.setCropLeftMargin(Float.valueOf(leftCrop).floatValue());
+                paper.setCropLeftMargin(parseSetting(tagName, leftCropAttr, leftCrop));
             }
             //右侧裁剪
             String rightCrop = attr.getValue(rightCropAttr);
             if (rightCrop != null) {
-                paper.setCropRightMargin(Float.valueOf(rightCrop).floatValue());
+                paper.setCropRightMargin(parseSetting(tagName, rightCropAttr, rightCrop));
             }
 
             //影像旋转角度
             String rotation = attr.getValue(rotationAttr);
             if (rotation != null) {
-                paper.setPageRotation(Float.valueOf(rotation).floatValue());
+                paper.setPageRotation(parseSetting(tagName, rotationAttr, rotation));
             }
 
         } else if (paperTag.equals(tagName)) {
@@ -159,27 +159,40 @@
             // Margins go into a setup fetched again from the holder; as with the crops, absent
             // attributes are skipped.
             if (topMargin != null) {
-                paper.setMarginTop(Float.valueOf(topMargin).
-                                   floatValue());
+                paper.setMarginTop(parseSetting(tagName, topMarginAttr, topMargin));
             }
             //底部边距
             String bottomMargin = attr.getValue(bottomMarginAttr);
             if (bottomMargin != null) {
-                paper.setMarginBottom(
-                        Float.valueOf(bottomMargin).floatValue());
+                paper.setMarginBottom(parseSetting(tagName, bottomMarginAttr, bottomMargin));
             }
             //左侧边距
             String leftMargin = attr.getValue(leftMarginAttr);
             if (leftMargin != null) {
-                paper.setMarginLeft(
-                        Float.valueOf(leftMargin).floatValue());
+                paper.setMarginLeft(parseSetting(tagName, leftMarginAttr, leftMargin));
             }
             //右侧边距
             String rightMargin = attr.getValue(rightMarginAttr);
             if (rightMargin != null) {
-                paper.setMarginRight(
-                        Float.valueOf(rightMargin).floatValue());
-            }
+                paper.setMarginRight(parseSetting(tagName, rightMarginAttr, rightMargin));
+            }
+        }
+    }
+
+    /**
+     * Converts the value of one numeric attribute. A bad value still ends in a
+     * NumberFormatException, with the one from Float.valueOf as its cause; the message adds the
+     * page setting, element and attribute, which the value alone does not show.
+     */
+    private float parseSetting(String tagName, String attrName, String value) {
+        try {
+            return Float.valueOf(value).floatValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "页面设置[" + page.getName() + "]中" + tagName + "的属性" +
+                    attrName + "不是有效数字: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
